An `EventType` carries its category only inside a private backend string. Code that wants to treat, say, all ad events alike has to take the result of `toString()` apart or keep its own list of constants. Taking it apart also goes wrong for `NAVIGATION`, whose backend value has no dotted prefix.

Callers should be able to ask any event type for its category as a typed value, and to get all event types that belong to a given category. `NAVIGATION` must count as a navigation event. The strings sent to the backend must stay exactly as they are.

Each constant of `EventType` holds one thing, a private `backendValue`, and `toString()` returns it. The values follow a convention: the part before the first dot names a group, as in "app.launched", "device.info" or "learning.xapi". That grouping is real information about the event, but the enum never exposes it as such. A caller who wants to know whether an event is about ads can only look at the text of `toString()` or at the constant name.

Reading the text is fragile because of one exception. `NAVIGATION` has the backend value "navigationEvent", and its comment already says that there is no dotted category prefix. A caller who cuts at the first dot gets "navigation" for `NAVIGATION_OPEN`, but the whole string "navigationEvent" for `NAVIGATION`, so the two land in different groups. The enum is the one place that knows about this exception, so the enum should be the place that resolves it.

I want the category to be a type and not a bare string. A nested `Category` enum lets callers write an exhaustive `when`, and a misspelled category then fails to compile. Each `Category` constant holds the prefix it stands for. I make that prefix `internal`, because callers should compare categories and not go back to comparing text. It cannot be `private`, since the outer class has no access to private members of a nested class in Kotlin.

The obvious alternative is to pass a category to every constant. That would touch every entry and state the same fact twice, once in the string and once in the argument, with nothing to keep the two in step. Deriving the category from `backendValue` avoids this. Only the entry that breaks the convention needs help, so the constructor gets an optional `explicitCategory` that defaults to null, and only `NAVIGATION` passes it. I do not want to change "navigationEvent" itself, because the backend depends on that string.

For `ACTION_OCCURED` the value is "action.occured", `substringBefore('.')` gives "action", and the category is `Category.ACTION`. Today the same constant offers only the string "action.occured". For `NAVIGATION`, `substringBefore('.')` would return "navigationEvent" unchanged, because there is no dot to cut at, and no category has that prefix. The explicit argument is used first, so its category is `Category.NAVIGATION`. `toString()` still returns "action.occured" and "navigationEvent" for these two.

If someone later adds a constant with a new prefix and forgets the matching category, `first` finds nothing and throws while `EventType` is being initialised. That is harsh, but it cannot go unnoticed, since any test that touches the enum fails at once. A nullable category would push the question onto every caller for a case that should never ship. Initialisation order is safe as well: the property needs only `Category`, a separate class that does not refer back to `EventType`, and it does not use the companion object, which is not ready while the constants are being built.

For the opposite direction I add `inCategory` to the companion object, next to the existing reverse lookup. It filters `values()`, so the result comes in declaration order. For `Category.LEARNING` it contains `LEARNING_DATA_RECEIVED`, and for `Category.NAVIGATION` it contains `NAVIGATION` as well as `NAVIGATION_OPEN` and `NAVIGATION_DEEPLINK`. A linear scan is the approach `fromBackendValue` already takes, and the enum is small enough for that. The comment on `NAVIGATION` should also say why this entry alone names its category.

Serialisation should not be affected, because `ToStringJsonConverter` probably relies on `toString()` alone, as its name and the enum's own convention suggest. A test should pin down that `NAVIGATION.category` is `Category.NAVIGATION` while its string form stays "navigationEvent". It should also check that every `Category` has at least one event type, and that the lists for all categories together contain each `EventType` exactly once. Together these checks guard against both a missing prefix and a duplicated one.

@@ -14,7 +14,10 @@
  */
 @JsonAdapter(ToStringJsonConverter::class)
 @UseToStringAsJsonName
-enum class EventType(private val backendValue: String) {
+enum class EventType(
+    private val backendValue: String,
+    explicitCategory: Category? = null
+) {
     APP_LAUNCHED("app.launched"),
     APP_TRACKING("app.tracking"),
     DEVICE_INFO("device.info"),
@@ -42,9 +45,10 @@
     AD_BREAK_COMPLETE("ad.breakComplete"),
 
     /**
-     * Unlike the other entries, this backend value has no dotted category prefix.
+     * Unlike the other entries, this backend value has no dotted category prefix, so the category
+     * is given explicitly.
      */
-    NAVIGATION("navigationEvent"),
+    NAVIGATION("navigationEvent", Category.NAVIGATION),
     NAVIGATION_OPEN("navigation.open"),
     NAVIGATION_VIEW_ORIENTATION_CHANGED("navigation.viewOrientationChanged"),
 
@@ -63,12 +67,44 @@
     NAVIGATION_DEEPLINK("navigation.deeplink");
 
     /**
+     * The group this event belongs to. It follows from the part of the backend value before the
+     * first dot, unless the entry names its category explicitly.
+     */
+    val category: Category = explicitCategory
+        ?: Category.values().first { it.prefix == backendValue.substringBefore('.') }
+
+    /**
      * The backend value doubles as the string form, so PLAYER_PLAY.toString() yields "player.play"
      * rather than the constant name.
      */
     override fun toString() = backendValue
 
+    /**
+     * Groups of related events, each tied to the prefix its backend values start with.
+     *
+     * Every prefix used by an [EventType] needs an entry here.
+     */
+    enum class Category(internal val prefix: String) {
+        APP("app"),
+        DEVICE("device"),
+        PLAYER("player"),
+        AD("ad"),
+        NAVIGATION("navigation"),
+        SEARCH("search"),
+        ERROR("error"),
+        AB_TEST("abtest"),
+        LEARNING("learning"),
+        ACTION("action")
+    }
+
     companion object {
+        /**
+         * All event types of the given category, in declaration order.
+         */
+        fun inCategory(category: Category): List<EventType> {
+            return values().filter { type -> type.category == category }
+        }
+
         /**
          * Reverse lookup by linear scan over all constants: "ad.start" gives AD_START, while an
          * unknown or differently cased string such as "AD.START" gives null. Matching is exact and
